The constants class repeats the /sdcard/MMAssistant prefix and the /data/local/tmp/adb location as literals in many places. Relocating the app's storage root, or the picker package, means editing a dozen strings by hand, and one missed string silently points somewhere else. Callers also fill the port-forward pattern themselves, with no check on the ports and with the device's default locale deciding how the digits are written. Every path and adb command should come from one set of roots and keep its exact current value. Callers should get a safe way to build paths and adb command lines.

Today the class holds about a dozen storage paths that all start with "/sdcard/MMAssistant", each written out as a full literal: DEVICE_INFO_PATH, APK_PATH, APK_DOWNLOAD_PATH, TEMP_FILE_PATH, APP_IMAGE_PATH, LOCAL_APK_PATH, ABD_TEMP_PATH, PICKER_SDCARD_PATH and DEVICE_LOCAL_INFO_FILE_NAME. The two check-flag commands carry the same prefix again inside their shell strings. The comment above the path block already admits the cost: moving the base directory means editing every one of them. The adb side has the same shape. ADB_PREFIX repeats "/data/local/tmp/" next to ABD_PATH. ADB_START_PICKER and ADB_START_PICKER_SERVICE spell out "/data/local/tmp/adb" and the picker package name instead of using what the class already defines.

The first goal is one root for each kind of location. SDCARD_BASE_PATH and APP_BASE_PATH become the roots, with APP_BASE_PATH defined as SDCARD_BASE_PATH plus "/MMAssistant". Every storage path is then APP_BASE_PATH plus its own suffix. The icon folder builds on APK_PATH, because it lives under the apk directory. DEVICE_LOCAL_INFO_FILE_NAME becomes APP_BASE_PATH itself. The comment beside it already says it holds the same string, so I only reword that comment to say it is that constant. ADB_PREFIX becomes ABD_PATH plus "/". The picker commands use ABD_PATH and a single constant for the picker package.

Ordering matters here. DEVICE_INFO_PATH sits near the top of the class, while APP_BASE_PATH and SDCARD_BASE_PATH are declared much further down. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So I move both roots above DEVICE_INFO_PATH and drop their old declarations from the path block. I could write Constants.APP_BASE_PATH to get around the rule, but putting the roots first also reads better. Nothing else in the class reads them before that point.

Every one of these remains a compile-time constant. The roots are final Strings initialised from literals, and a concatenation of constant variables and literals is itself a constant expression. Callers that inline these values at compile time keep the same strings byte for byte. The CLIENT_PLATFORM comment describes the same inlining, and nothing about it changes. For example, APK_PATH still evaluates to "/sdcard/MMAssistant/apk", and APP_IMAGE_PATH, built as APK_PATH plus "/APPICO", still gives "/sdcard/MMAssistant/apk/APPICO".

The two finish-flag commands need some care. ADB_CHECK_FINISH_FLAG lists "/sdcard/MMAssistant/info", and ADB_CHECK_FINISH_FLAG_2 lists the same directory under "/mnt". I give the flag directory its own constant built on APP_BASE_PATH, plus a "/mnt" prefix constant, and compose both commands from them. The first stays ABD_PATH + "/adb shell ls /sdcard/MMAssistant/info" followed by a space and a carriage return. The second comes out as "/data/local/tmp/adb shell ls /mnt/sdcard/MMAssistant/info \r", exactly as now. The "/mnt" mirror only makes sense while the app root sits under /sdcard. Writing it as a prefix on the same flag path at least keeps the two commands from drifting apart.

I keep the odd spacing exactly as it is. ADB_CHECK_FINISH_FLAG and ADB_START_PICKER end in a space before the carriage return, while ADB_START_PICKER_SERVICE and ADB_FORWARD_TCP do not. Something on the other end may compare or log these strings, and the task is to change where values come from, not what they are. The comment about ADB_KILL_NATICE_SERVER running adb from the search path stays true, so I leave that constant alone.

The second goal is a small set of builders, so callers stop gluing strings themselves. ADB_FORWARD_TCP is a String.format pattern with two %d slots. Its comment shows String.format(ADB_FORWARD_TCP, 5000, 6000) giving "/data/local/tmp/adb forward tcp:5000 tcp:6000" and a carriage return. A caller who formats it that way uses the default locale. Under a locale whose number format uses non-ASCII digits, %d can render the ports in those digits, and adb would not accept the result. Nothing stops a port of 0 or 70000 either. The present pattern turns String.format(ADB_FORWARD_TCP, 0, 6000) into "/data/local/tmp/adb forward tcp:0 tcp:6000\r" without complaint. The forward builder formats with Locale.US, which needs an import of java.util.Locale. It rejects any port outside 1 to 65535 with an IllegalArgumentException naming the parameter, so the same call throws "localPort out of range: 0". A call with 5000 and 6000 returns the same string the comment describes.

I also add a generic adb command builder and a shell variant. The generic one prefixes ABD_PATH plus "/adb ", trims the arguments and ends with a carriage return, in the same form as ADB_FORWARD_TCP. The shell variant puts "shell " in front. Both reject null or blank input. For the shell builder this rule carries real weight, because a bare "adb shell" opens an interactive session that never returns to the caller. A shell command of "ls /sdcard/MMAssistant/info" gives "/data/local/tmp/adb shell ls /sdcard/MMAssistant/info\r". That is the same command as ADB_CHECK_FINISH_FLAG without the extra space. The shell ignores the space, and the constant itself keeps its exact text.

For paths, I add a builder that returns APP_BASE_PATH plus a relative part. It strips any leading slashes, so "apk" and "/apk" both give "/sdcard/MMAssistant/apk" instead of producing a double slash. Null, empty or all-slash input returns APP_BASE_PATH itself. I chose that over throwing because a caller asking for "the app directory" with no suffix has a sensible answer. I do not normalise further. Trailing slashes and ".." pass through, because the existing constants do nothing of the kind and a path builder should not quietly rewrite what it was given.

I considered turning the status codes into enums, since the upload and install sets reuse 1 to 3. That would break every caller that compares bare ints and does not belong to the path and command work. The same goes for a path helper that reads the real external storage directory at runtime. It would turn the constants into non-constants and change what inlining callers see, so I keep the roots as literals.

DB_NAME stays as it is. The DAO code builds its SQLiteTemplate with the literal "MMAssistant.db" and Constants.DB_KEY, and none of this touches either value. DB_KEY and PICKER_VERSION_CODE remain the only non-final fields. I extend the header comment so it also says that paths and commands derive from a few roots and that the class offers small static builders. The ADB_FORWARD_TCP comment gains a sentence pointing to the checked, ASCII-digit builder.

Tests should pin down the unchanged values first. Each rewritten constant should equal its old literal, namely DEVICE_INFO_PATH, every path in the storage block, ADB_PREFIX, both finish-flag commands and both picker commands, down to the trailing space and carriage return. For the builders, a test should cover the path builder with "apk", "/apk", "//temp", null and "/". The forward builder needs 5000 and 6000, the bounds 1 and 65535, and 0 and 65536 for both parameters. A run with the default locale set to one with non-ASCII digits should still produce ASCII ports. The shell builder should reject null, an empty string and a string of spaces.

The result is that relocating the app directory or the picker package means changing one line each. Callers who build commands at runtime also get the checks and the fixed digit format that the raw pattern cannot give them.

@@ -1,16 +1,29 @@
 /*
  * Holds shared static values: storage paths under /sdcard/MMAssistant, ADB shell command strings,
- * broadcast action names, status codes and paging sizes. Nothing needs an instance. Only DB_KEY
- * and PICKER_VERSION_CODE are non-final, so they are the only values that can change at runtime.
+ * broadcast action names, status codes and paging sizes. Paths and adb commands are derived from
+ * a few root constants, and small static builders compose further paths and adb command lines.
+ * Nothing needs an instance. Only DB_KEY and PICKER_VERSION_CODE are non-final, so they are the
+ * only values that can change at runtime.
  */
 package cn.evledex.mmcommon.constant;
+
+import java.util.Locale;
 
 /*** 
  * 常量
  */
 public class Constants {
 	public static final boolean DEBUGA_MODE = false;
-	public static final String DEVICE_INFO_PATH = "/sdcard/MMAssistant/device_info";
+	/**
+	 * Roots that every storage path and adb command below is built from. All of them are
+	 * compile-time constants, so the derived values are too, and callers still inline the same
+	 * strings as before.
+	 */
+	public final static String SDCARD_BASE_PATH = "/sdcard";
+	public final static String APP_BASE_PATH = SDCARD_BASE_PATH + "/MMAssistant";
+	/** Prefix that turns a /sdcard path into the same path under the /mnt/sdcard mount point. */
+	public final static String MNT_PREFIX = "/mnt";
+	public static final String DEVICE_INFO_PATH = APP_BASE_PATH + "/device_info";
 	/**
 	 * Not final and never assigned here, so it stays null until some code sets it, and readers
 	 * must cope with null.
@@ -47,10 +60,9 @@
     public static final int APP_INSTALL_FAIL=3;
     public static final int APP_INSTALL_WAIT = 99;
 	/**
-	 * Holds the same string as APP_BASE_PATH despite the name, so it is a directory and not a
-	 * file.
-	 */
-	public static final String DEVICE_LOCAL_INFO_FILE_NAME = "/sdcard/MMAssistant";
+	 * Is APP_BASE_PATH itself despite the name, so it is a directory and not a file.
+	 */
+	public static final String DEVICE_LOCAL_INFO_FILE_NAME = APP_BASE_PATH;
 	public static final String APP_FILE_NAME = "app_info.txt";
 	public static final String DEVICE_FILE_NAME = "device_info.txt";
 	public static final String VERSION_CODE = "version_code.txt";
@@ -58,19 +70,21 @@
 	/*** adb相关 ***/
 	public static final String ABD_PATH = "/data/local/tmp";
 	/**
-	 * Each of these paths repeats the /sdcard/MMAssistant prefix as a literal instead of building
-	 * on APP_BASE_PATH. Moving the base directory means editing every one of them.
-	 */
-	public final static String APK_PATH = "/sdcard/MMAssistant/apk";
-	public final static String APK_DOWNLOAD_PATH = "/sdcard/MMAssistant/download";
-	public final static String APP_BASE_PATH = "/sdcard/MMAssistant";
-	public final static String TEMP_FILE_PATH = "/sdcard/MMAssistant/temp";
-    public final static String APP_IMAGE_PATH = "/sdcard/MMAssistant/apk/APPICO";
-    public final static String LOCAL_APK_PATH = "/sdcard/MMAssistant/local_apk";
-	public final static String SDCARD_BASE_PATH = "/sdcard";
-	public final static String ABD_TEMP_PATH = "/sdcard/MMAssistant/adb";
-
-	public final static String PICKER_SDCARD_PATH = "/sdcard/MMAssistant/picker";
+	 * Every path here is built on APP_BASE_PATH (the icon folder on APK_PATH), so moving the base
+	 * directory means changing APP_BASE_PATH or SDCARD_BASE_PATH alone.
+	 */
+	public final static String APK_PATH = APP_BASE_PATH + "/apk";
+	public final static String APK_DOWNLOAD_PATH = APP_BASE_PATH + "/download";
+	public final static String TEMP_FILE_PATH = APP_BASE_PATH + "/temp";
+    public final static String APP_IMAGE_PATH = APK_PATH + "/APPICO";
+    public final static String LOCAL_APK_PATH = APP_BASE_PATH + "/local_apk";
+	public final static String ABD_TEMP_PATH = APP_BASE_PATH + "/adb";
+	/** Flag directory whose presence on the device shows that the server side is running. */
+	public final static String APP_INFO_FLAG_PATH = APP_BASE_PATH + "/info";
+
+	public final static String PICKER_SDCARD_PATH = APP_BASE_PATH + "/picker";
+	/** Package of the picker app that the ADB_START_PICKER commands launch. */
+	public final static String PICKER_PACKAGE = "cn.evledex.mmassistantpicker";
 	public final static String PICKER_FINISH_FILE_NAME = "finish.dat";
 	public final static String PICKER_FILE_NAME = "M_ZhuShou.apk";
 	
@@ -85,7 +99,7 @@
     public static final int WEBSERVICE_TIMEOUT=30000;
     public final static String DOWNLOAD_DOMAIN = "http://pcweb.appstore.example/";
 	
-	public final static String ADB_PREFIX = "/data/local/tmp/";
+	public final static String ADB_PREFIX = ABD_PATH + "/";
 	public final static String ADB_VERSION = ABD_PATH+"/adb devices "+"\r";
 	public final static String ADB_DEVICES = ABD_PATH+"/adb devices "+"\r";
 	/**
@@ -100,19 +114,20 @@
 	/**
 	 * A String.format pattern with two %d slots, the local port first and then the device port.
 	 * For example, String.format(ADB_FORWARD_TCP, 5000, 6000) gives "/data/local/tmp/adb forward
-	 * tcp:5000 tcp:6000" followed by a carriage return.
+	 * tcp:5000 tcp:6000" followed by a carriage return. forwardTcpCommand fills it in with ASCII
+	 * digits and checks both ports, which a bare String.format under the default locale does not.
 	 */
 	public final static String ADB_FORWARD_TCP = ABD_PATH+"/adb forward tcp:%d tcp:%d"+"\r";
 	//检测服务端是否已经运行
-	public final static String ADB_CHECK_FINISH_FLAG = ABD_PATH+"/adb shell ls /sdcard/MMAssistant/info"+" \r";
+	public final static String ADB_CHECK_FINISH_FLAG = ABD_PATH+"/adb shell ls "+APP_INFO_FLAG_PATH+" \r";
 	/**
 	 * Runs the same check as the line above, but against the /mnt/sdcard mount point instead of
 	 * /sdcard.
 	 */
-	public final static String ADB_CHECK_FINISH_FLAG_2 = ABD_PATH+"/adb shell ls /mnt/sdcard/MMAssistant/info"+" \r";
-	
-	public final static String ADB_START_PICKER = "/data/local/tmp/adb shell am start -n cn.evledex.mmassistantpicker/.MainActivity"+" \r";
-	public final static String ADB_START_PICKER_SERVICE = "/data/local/tmp/adb shell am startservice -n cn.evledex.mmassistantpicker/.service.WatcherService"+"\r";
+	public final static String ADB_CHECK_FINISH_FLAG_2 = ABD_PATH+"/adb shell ls "+MNT_PREFIX+APP_INFO_FLAG_PATH+" \r";
+	
+	public final static String ADB_START_PICKER = ABD_PATH+"/adb shell am start -n "+PICKER_PACKAGE+"/.MainActivity"+" \r";
+	public final static String ADB_START_PICKER_SERVICE = ABD_PATH+"/adb shell am startservice -n "+PICKER_PACKAGE+"/.service.WatcherService"+"\r";
 
 	public final static String ADB_VERSION_FLAG = "Android Debug Bridge version";
 	
@@ -167,4 +182,63 @@
 	public static final int STATE_NO_CONNECTION = -1;
 	
 	public static final String DB_NAME = "MMAssistant.db";
+
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
+	/**
+	 * Returns a path under APP_BASE_PATH. Leading slashes on relativePath are dropped, so "apk"
+	 * and "/apk" both give APK_PATH; null, empty or all-slash input gives APP_BASE_PATH itself.
+	 */
+	public static String appPath(String relativePath) {
+		if (relativePath == null) {
+			return APP_BASE_PATH;
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		if (start == relativePath.length()) {
+			return APP_BASE_PATH;
+		}
+		return APP_BASE_PATH + "/" + relativePath.substring(start);
+	}
+
+	/**
+	 * Builds a command line for the adb binary under ABD_PATH, ending in a carriage return like
+	 * ADB_FORWARD_TCP. The arguments are trimmed and otherwise passed through as they are.
+	 */
+	public static String adbCommand(String arguments) {
+		if (arguments == null || arguments.trim().length() == 0) {
+			throw new IllegalArgumentException("adb arguments must not be empty");
+		}
+		return ABD_PATH + "/adb " + arguments.trim() + "\r";
+	}
+
+	/**
+	 * Builds "adb shell" followed by the given device-side command. An empty command is rejected,
+	 * because a bare "adb shell" opens an interactive shell that never returns.
+	 */
+	public static String adbShellCommand(String shellCommand) {
+		if (shellCommand == null || shellCommand.trim().length() == 0) {
+			throw new IllegalArgumentException("shell command must not be empty");
+		}
+		return adbCommand("shell " + shellCommand.trim());
+	}
+
+	/**
+	 * Fills ADB_FORWARD_TCP with the local port and then the device port. Both must lie in 1 to
+	 * 65535. Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	public static String forwardTcpCommand(int localPort, int devicePort) {
+		checkTcpPort(localPort, "localPort");
+		checkTcpPort(devicePort, "devicePort");
+		return String.format(Locale.US, ADB_FORWARD_TCP, localPort, devicePort);
+	}
+
+	private static void checkTcpPort(int port, String name) {
+		if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
+	}
 }
